The contact export builds each CSV row in an awkward way. The header array doubles as the row buffer. Five nearly identical lines read the name, email, designation, organization and department columns. The attendance lookup hands back its two counts through instance fields, which the export loop then reads to work out the percentage. Adding or reordering a column means touching several distant spots, and the counts sit in shared state although they belong to one contact. The row-building logic should be simplified. The exported file, the cancel behaviour and the error handling must stay exactly the same.

Today doInBackground declares arrStr with the eight header titles and writes it as the header line. It then keeps overwriting the same array for every contact. Inside the cursor loop, five statements each call cursor.getString(cursor.getColumnIndex(...)) with a different literal: "name", "emailid", "desg", "org" and "dept". Their results go into slots 0 to 4.

After that the loop calls getAttendance(cursor.getLong(0)). That method returns nothing. It resets and fills the private fields mTotalMeetings and mAttendedMeetings, and the loop reads those fields back to fill slots 5, 6 and 7.

Three things bother me about this. The header titles and the column names form two parallel lists, but they are written far apart, and only the reader ties slot 2 to "Designation" and "desg". The five fetch lines are the same statement five times. The attendance counts live in fields because the method returns nothing, so it passes its two numbers back through them. That is also why its Javadoc has to explain that both fields are reset first so nothing carries over from the previous contact.

My plan is to make the header and the contact columns two static final arrays next to each other. A comment will say that the columns fill the first cells of each row in header order. A single fillRow helper will loop over CONTACT_COLUMNS to fill slots 0 to 4 and then hand the row to the attendance step.

I am turning getAttendance into fillAttendance, which takes the row. It keeps the two counts in locals and writes cells 5 to 7 itself. The percentage logic moves next to the counting, so the two fields go away. The method is private, so the rename and the new signature affect nothing outside the class.

I also considered having getAttendance return a two-element float array and leaving the percentage in the loop. That keeps a positional convention of index 0 for total and index 1 for attended, which is exactly the kind of implicit pairing I want to get rid of.

Letting the method write straight into the row keeps each cell's meaning in one place. The loop body also shrinks to HoldOn, fillRow and writeNext. Putting the column names in a table matches how the file already names the columns as string literals, so no new library call is needed, only a plain for loop.

The header array can no longer double as the row buffer, because HEADER is a shared static constant and must never be mutated. I allocate one separate row of HEADER.length, which is eight, and reuse it for every contact. CSVWriter.writeNext writes the line immediately, so reusing the buffer stays safe for the same reason the existing comment gives. I am keeping that comment but rewording it, since it currently says the header array is the buffer.

The header line itself is written from HEADER, with the same eight titles in the same order. So the first line of the file does not change.

Behaviour has to stay identical, so I am checking the details closely. Slot indexes 5, 6 and 7 stay literal, as they are now. The counts stay floats, and totalMeetings still comes from cursor.getCount(), so Float.toString still gives strings like "4.0". The guard still reads totalMeetings != 0 && attendedMeetings != 0 and falls back to "0%". So a contact who was invited but attended nothing still gets "0%" and not "0.0%".

HoldOn still runs before fetchAttendance and once per attendance row, and the cursor is still closed in a finally block. If fetching or counting throws, the exception still leaves fillAttendance before any cell is written. It then propagates through fillRow into doInBackground's catch, which logs it and returns it as before.

Cancellation needs a closer look. Today, if the task is cancelled during the inner attendance loop, getAttendance returns normally with a partial attended count. The outer loop then still writes that row, and only the next isCancelled check ends the export.

With the new code, fillAttendance also returns normally after a cancel. It writes the partial counts into the row, fillRow returns, and writeNext still writes that row before the outer loop stops. I am stating this in the new Javadoc instead of only hinting at it.

Here are two examples, which should come out the same before and after. First, a contact with four attendance rows, three of which have a three-character status ending in 'Y'. Today the fields end at 4 and 3, and the row ends with "4.0", "3.0", "75.0%". Under the new lines the locals end at 4 and 3, and the same three strings go into cells 5 to 7. Second, a contact with no attendance rows. The count is 0, the inner loop is skipped, and both versions write "0.0", "0.0", "0%". The first five cells hold whatever getString returns for the five columns, including null for a null column, as before.

The old comment about float counts, "4.0" and the 0/0 guard moves into fillAttendance with the variable names updated. The comment on mCount changes to say it is only the number of contacts, since the attendance fields beside it are gone.

A test should export a small fixture through the task and compare the CSV byte for byte with today's output. The fixture should include a contact with attended and invited meetings, one invited but never attended, one with no attendance rows, and one with a null department. That pins the header order, the column-to-cell mapping, the float formatting and the "0%" fallback. A second test should cancel during export and check that the file still ends with the header plus the rows written so far.

@@ -34,10 +34,15 @@
 	// Needed to open a progress dialog
 	private volatile Context ctx;
 	private AlertDialog dialog;
-	// Number of contacts and attendance counts for the current contact
+	// Number of contacts to export
 	private int mCount = 0;
-	private float mTotalMeetings = 0;
-	private float mAttendedMeetings = 0;
+	// Header line of the exported file
+	private static final String[] HEADER = { "Name", "Email Id",
+			"Designation", "Organization", "Department",
+			"Meetings Invited To", "Meetings Attended", "Attendance %" };
+	// partmstr columns that fill the first cells of each row, in header order
+	private static final String[] CONTACT_COLUMNS = { "name", "emailid",
+			"desg", "org", "dept" };
 
 	public ExportContactsTask(Context ctx, AlertDialog alertDialog,
 			PartMstrDbAdapater partMstrDbHelper,
@@ -86,45 +91,18 @@
 				csvWrite = new CSVWriter(new FileWriter(
 						mExportFileName));
 				// write the header line
-				String arrStr[] = { "Name", "Email Id", "Designation",
-						"Organization", "Department","Meetings Invited To","Meetings Attended","Attendance %" };
-				// The header array is reused as the row buffer. Every slot is overwritten for each
+				csvWrite.writeNext(HEADER);
+				// One row buffer serves every contact. Every slot is overwritten for each
 				// row, and writeNext writes the line at once, so the next row cannot alter a
 				// written one.
-				csvWrite.writeNext(arrStr);
+				String row[] = new String[HEADER.length];
 				// Cancellation is checked before each row. A cancelled export leaves a file
 				// holding only the rows written so far.
 				while (!isCancelled() && cursor.moveToNext()) {
 					// Have to hold on until the database is open
 					HoldOn();
-					// Fetch the field values
-					arrStr[0] = cursor.getString(cursor
-							.getColumnIndex("name"));
-					arrStr[1] = cursor
-							.getString(cursor
-									.getColumnIndex("emailid"));
-					arrStr[2] = cursor.getString(cursor
-							.getColumnIndex("desg"));
-					arrStr[3] = cursor.getString(cursor
-							.getColumnIndex("org"));
-					arrStr[4] = cursor.getString(cursor
-							.getColumnIndex("dept"));
-					// Let us get the number of meetings the participant is
-					// invited to and attended
-					// Then let'd do the math to get the percentage
-					getAttendance(cursor.getLong(0));
-					arrStr[5] = Float.toString(mTotalMeetings);
-					arrStr[6] = Float.toString(mAttendedMeetings);
-					// The counts are floats, so columns 5 and 6 read like "4.0". With 3 attended
-					// out of 4 invited, this gives "75.0%". The guard avoids 0/0, which would
-					// print NaN.
-					if (mTotalMeetings != 0 && mAttendedMeetings != 0) {
-						arrStr[7] = mAttendedMeetings * 100 / mTotalMeetings
-								+ "%";
-					}
-					else
-						arrStr[7] = "0%";
-					csvWrite.writeNext(arrStr);
+					fillRow(cursor, row);
+					csvWrite.writeNext(row);
 				}
 			}
 		} catch (Exception e) {
@@ -182,20 +160,36 @@
 	}
 
 	/**
-	 * Counts every attendance row as an invited meeting, and the attended subset separately. Both
-	 * are reset first so no count carries over from the previous contact. A cancel during the loop
-	 * leaves the attended count partial.
-	 */
-	private void getAttendance(long recId) throws Exception {
-		mTotalMeetings = 0;
-		mAttendedMeetings = 0;
+	 * Fills one row for the contact at the cursor's current position: the
+	 * partmstr columns in header order, then the attendance cells.
+	 */
+	private void fillRow(Cursor cursor, String[] row) throws Exception {
+		// Fetch the field values
+		for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+			row[i] = cursor.getString(cursor
+					.getColumnIndex(CONTACT_COLUMNS[i]));
+		}
+		// Let us get the number of meetings the participant is
+		// invited to and attended
+		fillAttendance(cursor.getLong(0), row);
+	}
+
+	/**
+	 * Counts every attendance row as an invited meeting, and the attended subset separately, then
+	 * writes both counts and the percentage into cells 5 to 7 of the row. The counts are local, so
+	 * none carries over from the previous contact. A cancel during the loop leaves the attended
+	 * count partial, and the row is still written with it.
+	 */
+	private void fillAttendance(long recId, String[] row) throws Exception {
+		float totalMeetings = 0;
+		float attendedMeetings = 0;
 		HoldOn();
 		// recId is the recid from partmstr
 		// Get the attendance records of the participant from the database
 		Cursor cursor = mtgPartDbHelper.fetchAttendance(recId);
-		mTotalMeetings = cursor.getCount();
+		totalMeetings = cursor.getCount();
 		try {
-		if (mTotalMeetings > 0) {
+		if (totalMeetings > 0) {
 			while (!isCancelled() && cursor.moveToNext()) {
 				HoldOn();
 				// A meeting counts as attended when the status string is
@@ -203,13 +197,23 @@
 				String attendStatus = cursor.getString(0);
 				if (attendStatus.length() == 3
 						&& attendStatus.charAt(2) == 'Y')
-					mAttendedMeetings++;
+					attendedMeetings++;
 			}
 		}
 		} finally {
 			// close resources
 			cursor.close();
 		}
+		row[5] = Float.toString(totalMeetings);
+		row[6] = Float.toString(attendedMeetings);
+		// The counts are floats, so cells 5 and 6 read like "4.0". With 3 attended
+		// out of 4 invited, this gives "75.0%". The guard avoids 0/0, which would
+		// print NaN.
+		if (totalMeetings != 0 && attendedMeetings != 0) {
+			row[7] = attendedMeetings * 100 / totalMeetings + "%";
+		}
+		else
+			row[7] = "0%";
 	}
 
 	// Hold on until all the objects are set up.
